When a packet arrives whose length matches none of the supported layouts (150, 180, 508, 158 or 240 bytes), the handler still processes audio. It takes the samples left over from the previous packet and runs them through echo and audio processing again. It reports them again as speaker, mic and processed data, and it counts another block toward the heart-rate frame. A malformed or unexpected packet therefore duplicates audio and skews heart-rate frames.

Such packets should produce no output and no heart-rate block. The public sample fields should then stop reporting the previous packet's data.

Right now `handleData` writes straight into the instance fields `micSamples` and `spkSamples` inside each length branch. After the if/else chain, it runs the shared processing block whenever both fields are non-null. Nothing clears those fields between calls. A packet whose length falls outside all five branches therefore leaves the fields exactly as the previous packet set them, and the processing block runs on that old data as if it were new.

That old data goes everywhere the real data goes. It is passed to `EchoProcessor`'s `processPair` and then to `AudioProcessor.process`. The result is copied into `frameBuffer.buffer` at `blockCount * outputSamples.length`, and `blockCount` is incremented. `onProcessData`, `onSpkData` and `onMicData` all fire. So a single stray packet inserts a duplicated block into the stream the listener receives. It also shifts the 30-block heart-rate window by one block that never came from the device.

Here is a concrete case: a 240-byte packet, then a 100-byte packet. Today the first call sets `micSamples` from `decodeMicData` and `spkSamples` to 480 zero samples. The second call matches no branch, so it processes those same arrays again. The callback sees `onSpkData` with 480 zeros a second time, and `blockCount` advances twice for one packet's worth of audio. With the fix, the second call sets both fields to null and makes no callback, and `blockCount` stays where the first call left it. A 158-byte packet followed by a 240-byte packet behaves exactly as before, because both lengths still decode into fresh samples.

I want each branch to decode into local arrays, `newMicSamples` and `newSpkSamples`, that start as null on every call. After the chain, the locals are published to the fields in one place. The existing `if (micSamples != null && spkSamples != null)` guard then does the right thing on its own. An unrecognised length leaves both locals null, the fields become null, and the block is skipped. I also clear `processedSamples` and `outputSamples` at the same point. Today `outputSamples` is only reassigned when `processedSamples` is non-null, so it can stay stale too. The processing block reassigns both whenever it runs, so clearing them first loses nothing.

One alternative the code suggests is to return early when no branch matches. That stops the duplicate processing, but the public volatile fields would keep advertising the previous packet's samples as current. Another option is to null the fields at the top of the method and keep assigning them inside the branches. That works, but a reader on another thread could see a freshly decoded `spkSamples` next to a null `micSamples` while a branch is half done. Decoding into locals and publishing both together keeps the pair consistent in the common case and gives one obvious place to reason about what the current packet produced.

The branch bodies otherwise stay as they are. The 508-byte branch still makes the reused byte buffers non-null and still copies into fresh arrays. The 240-byte branch still produces 480 zero speaker samples. Packet-loss tracking only lives in the 158-byte branch and is untouched, so an unknown-length packet neither reports a loss nor moves `lastPacketSeq`, which matches today.

The one difference a caller can notice, apart from the missing duplicate callbacks, is that after an unrecognised packet, `micSamples`, `spkSamples`, `processedSamples` and `outputSamples` read as null instead of holding the previous packet's arrays. Callers in the program go through `setAudioDataCallback`, `setPacketLossListener`, `setDevicePressListener`, `initAlgo`, `handleData` and `releaseAlgo`, and the heart-rate relay only reads `audioDataCallback`. So nothing there probably depends on those fields surviving a bad packet.

The packet-rules test should pin down two things. First, after a valid 158-byte packet, a packet of an unsupported length such as 100 bytes triggers none of `onSpkData`, `onMicData` or `onProcessData` and no packet-loss report. Second, a following 158-byte packet with the next sequence number is still accepted without a loss, since the stray packet does not disturb the sequence tracking.

@@ -53,6 +53,10 @@
         if (audioDataCallback == null) {
             return;
         }
+        // Samples are decoded into locals so that a packet of an unrecognised length yields none
+        // instead of reusing the previous packet's samples.
+        short[] newMicSamples = null;
+        short[] newSpkSamples = null;
         // 150 bytes: the first 30 are speaker data to decode, and the next 120 are mic data read
         // directly as shorts.
         if (byteData.length == 150) {
@@ -65,8 +69,8 @@
             }
             System.arraycopy(byteData, 0, spkBytes, 0, spkBytes.length);   // 0,30,复制speaker数据
             System.arraycopy(byteData, 30, micBytes, 0, micBytes.length);   // 30,150，复制mic数据
-            spkSamples = DecodeAudioDataUtils.InstanceHolder.INSTANCE.decodeSpkData(spkBytes);
-            micSamples = ArrayUtils.byte2ShortArray(micBytes);
+            newSpkSamples = DecodeAudioDataUtils.InstanceHolder.INSTANCE.decodeSpkData(spkBytes);
+            newMicSamples = ArrayUtils.byte2ShortArray(micBytes);
 
         } else if (byteData.length == 180) {
             // 180 bytes reverse the order: 90 mic bytes first, then 90 speaker bytes, and both
@@ -79,8 +83,8 @@
             }
             System.arraycopy(byteData, 0, micBytes, 0, micBytes.length);
             System.arraycopy(byteData, 90, spkBytes, 0, spkBytes.length);
-            spkSamples = DecodeAudioDataUtils.InstanceHolder.INSTANCE.decodeSpkData(spkBytes);
-            micSamples = DecodeAudioDataUtils.InstanceHolder.INSTANCE.decodeMicData(micBytes);
+            newSpkSamples = DecodeAudioDataUtils.InstanceHolder.INSTANCE.decodeSpkData(spkBytes);
+            newMicSamples = DecodeAudioDataUtils.InstanceHolder.INSTANCE.decodeMicData(micBytes);
         } else if (byteData.length == 508) {
             // 508 bytes: an 8-byte header, 400 mic bytes, then 100 speaker bytes from offset 408.
             // This branch copies into fresh arrays; the reused buffers are only made non-null.
@@ -94,8 +98,8 @@
             }
             System.arraycopy(byteData, 8, newMicBytes, 0, newMicBytes.length);
             System.arraycopy(byteData, 408, newSpkBytes, 0, newSpkBytes.length);
-            micSamples = ArrayUtils.byte2ShortArray(newMicBytes);
-            spkSamples = DecodeAudioDataUtils.InstanceHolder.INSTANCE.decodeSpkData(newSpkBytes);
+            newMicSamples = ArrayUtils.byte2ShortArray(newMicBytes);
+            newSpkSamples = DecodeAudioDataUtils.InstanceHolder.INSTANCE.decodeSpkData(newSpkBytes);
         } else if (byteData.length == 158) {
             // The sequence number is byte 2, read unsigned as 0 to 255.
             int curPacketSeq = byteData[2] & 0xFF;
@@ -125,14 +129,21 @@
             // bytes at offsets 38 to 157.
             System.arraycopy(byteData, 8, spkBytes, 0, spkBytes.length);
             System.arraycopy(byteData, 38, micBytes, 0, micBytes.length);
-            spkSamples = DecodeAudioDataUtils.InstanceHolder.INSTANCE.decodeSpkData(spkBytes);
-            micSamples = ArrayUtils.byte2ShortArray(micBytes);
+            newSpkSamples = DecodeAudioDataUtils.InstanceHolder.INSTANCE.decodeSpkData(spkBytes);
+            newMicSamples = ArrayUtils.byte2ShortArray(micBytes);
 
         } else if (byteData.length == 240) {
             // A 240-byte packet carries mic data only, so the speaker side is 480 zero samples.
-            micSamples = DecodeAudioDataUtils.InstanceHolder.INSTANCE.decodeMicData(byteData);
-            spkSamples = new short[480];
-        }
+            newMicSamples = DecodeAudioDataUtils.InstanceHolder.INSTANCE.decodeMicData(byteData);
+            newSpkSamples = new short[480];
+        }
+
+        // Only this packet's samples are published; for an unrecognised length they are null, so
+        // nothing is processed, reported or added to the heart-rate frame.
+        micSamples = newMicSamples;
+        spkSamples = newSpkSamples;
+        processedSamples = null;
+        outputSamples = null;
 
         if (micSamples != null && spkSamples != null) {
             processedSamples = EchoProcessor.InstanceHolder.INSTANCE.processPair(micSamples, spkSamples, AudioProcessor.getInstance().aecHandle);
